The photo grid adapter always works as an editor. It shows a trailing add cell until the limit is reached and a delete button on every image. That leaves no way to show a set of already chosen or uploaded photos on a screen where the user should only look at them and open the preview, not add or remove any.

Callers should be able to ask for a read-only grid, either up front or by switching it later. In that mode the grid shows only the images and no delete buttons, and a tap still opens the preview. Existing screens must keep behaving exactly as they do now.

Today the adapter has one mode. getCount builds count as data.size() + 1, or 1 when data is null, and falls back to data.size() only when that count reaches MAX. So the trailing add cell is present in every state except a full grid. In getView the image branch always sets the delete button VISIBLE and attaches a listener. That listener calls data.remove(position) on the caller's own list and then notifyDataSetChanged. Every screen that builds this adapter therefore gets a grid that invites the user to add and delete.

The gap is that a screen sometimes needs the same cells, the same Glide loading and the same tap-to-preview behaviour, but for display only. Examples are a summary of a listing before it is sent, or photos on a record that may no longer be changed. With the current class the caller's only options are to live with a stray add cell and live delete buttons, or to write a second adapter that copies the binding code. The first lets the user mutate a list the screen considers fixed. The second duplicates the preview intent building and the path handling.

I want an editable flag that defaults to true, so the existing constructor keeps its meaning. Both activities that use the adapter pass three arguments: a list, the activity and a limit of 10 or 2. Those calls must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with editable set to true. The four-argument constructor is the way to start in read-only mode. I also want a setter so a screen can lock or unlock an existing grid without building a new adapter and re-setting it on the GridView. The setter calls notifyDataSetChanged, because the cell count and the button visibility both depend on the flag. If the value does not change it returns early, so no rebind happens for nothing. A plain getter rounds this out so a host can ask which mode a grid is in.

I considered a different shape: let the caller pass a MAX that hides the add cell. That does not work with the current arithmetic. getCount hides the add cell whenever data.size() + 1 >= MAX. To hide it for any number of images the caller would need MAX at 1 or below, and then a null list sends getCount into data.size() on null. Overloading MAX would also tie the display limit to the editing mode, and those are separate concerns. Another idea is to let callers simply hide the delete buttons. That covers only half the need: the add cell would still be counted and bound. One flag that governs both is the honest model of what the screen wants.

In getCount the read-only check comes first and returns data.size(), or 0 when data is null. A read-only grid with no list shows nothing at all, which is the sensible picture for "nothing to display". The editable path is untouched, so the existing comment about MAX 9 still holds. I reword its last sentence so it clearly applies to the editable case only.

In getView the add-cell branch needs no logic change. In read-only mode getCount never reports a position at or beyond data.size(), and with a null list it reports zero cells, so the branch is unreachable. I extend its comment to say so, because a reader who sees the data == null test might otherwise think a read-only grid could land there.

The image branch is where the delete button lives. When editable, it keeps today's behaviour exactly: VISIBLE, and the same listener that removes by the bound position and notifies. When read-only, the button goes GONE and its listener is set to null. Clearing the listener matters because cells are recycled through convertView and the ViewHolder. A cell first bound while editable keeps its old listener, and that listener has captured an old position. Hiding the button already blocks taps, but dropping the listener makes it plain that nothing on a read-only grid can reach data.remove. It also stops a stale closure from holding on to the list.

The preview part stays exactly as it is in both modes. showLayout is made VISIBLE, and the click builds the same intent with size, the comma-joined paths with a trailing comma, pos and the "adapter" marker, then starts it for result with request code 1. I am deliberately not changing the type marker or switching to startActivity in read-only mode. The preview screen and the host's result handling probably depend on those values, and changing them would alter a contract that other code relies on. If the preview itself can delete, a host that locked its grid should ignore that result. That still has to be checked on the host side and is not this adapter's concern.

Worked examples with MAX 10. Three images, editable: getCount gives 4, three image cells with delete buttons plus the add cell. That is the same as today. The same three images read-only give 3: three image cells, buttons GONE, no add cell. Nine images, editable: count would be 10, which reaches MAX, so getCount returns 9, as it does now. Read-only also gives 9. A null list gives 1 while editable, the add cell alone as today, and 0 read-only. With MAX 2, as the certificate and contract grids use, one image gives 1 in both modes. 1 + 1 reaches MAX, so the editable grid already hides its add cell there.

Toggling is the subtle case. Suppose a grid of three images is switched from editable to read-only. The setter flips the flag and notifies. The GridView asks getCount again and gets 3 instead of 4, then rebinds the three image cells, and each one hides its button and drops its listener. Switching back reverses this: the count returns to 4, the add cell is bound through the unchanged branch, and every image cell gets a fresh listener with its current position. Calling the setter with the value it already holds does nothing.

Documentation has to follow the behaviour. The header comment says image cells show their file "with a delete button". That becomes conditional on the adapter being editable. I add a short paragraph describing read-only mode and the default. The javadoc on data warns that deletions here change the caller's list. I note that a read-only adapter never changes it, since that is exactly the guarantee a display screen wants. The note on MAX remains true, because both constructors still replace the default with maxImages.

Nothing else in the class changes. getItem still returns null, getItemId still returns 0, the Glide request options and resource ids are untouched, and ViewHolder is unchanged. The imports already cover everything the new code uses, because it only touches fields, View.GONE, View.VISIBLE and setOnClickListener, all of which are already in use.

A test should pin down the count table above. For an editable adapter with MAX 10 and sizes 0, 3 and 9 it should expect 1, 4 and 9. For a read-only one with the same sizes it should expect 0, 3 and 9. For a null list the editable adapter gives 1 and the read-only one 0. It should check that a cell bound while editable and then rebound after setEditable(false) ends with its delete button GONE and no click effect on the list. The list size must stay the same after performing a click on that button. It should also check that the three-argument constructor reports isEditable as true, and that setEditable with the current value leaves the adapter as it was.

@@ -1,10 +1,14 @@
 /*
  * Backs a grid of picked images plus one trailing add cell. Each data entry is a map whose "path"
- * value is a local file path. Cells below data.size() show that file with a delete button and open
- * PreviewGalleryActivity on tap. The cell at data.size() shows a fixed drawable with no delete
- * button or preview area. getCount leaves out the add cell once the image count plus one reaches
- * MAX. Deleting removes from the same list and calls notifyDataSetChanged so every cell is bound
- * again.
+ * value is a local file path. Cells below data.size() show that file, with a delete button while
+ * the adapter is editable, and open PreviewGalleryActivity on tap. The cell at data.size() shows a
+ * fixed drawable with no delete button or preview area. getCount leaves out the add cell once the
+ * image count plus one reaches MAX. Deleting removes from the same list and calls
+ * notifyDataSetChanged so every cell is bound again.
+ * <p>
+ * An adapter made read-only (through the four-argument constructor or setEditable(false)) shows
+ * only the image cells: no add cell and no delete buttons, while tapping an image still opens the
+ * preview. Adapters are editable unless told otherwise.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -32,7 +36,8 @@
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference, so deletions here change it for the caller too.
+     * The caller's list, kept by reference, so deletions here change it for the caller too. A
+     * read-only adapter never changes it.
      */
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
@@ -41,13 +46,45 @@
      * The default of 10 is always replaced by the constructor's maxImages.
      */
     private int MAX = 10;
+    /**
+     * When false the grid only displays the images: getCount leaves out the add cell and
+     * getView hides every delete button. True by default so existing screens keep adding and
+     * deleting.
+     */
+    private boolean editable = true;
 
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> data, Context context, int maxImages) {
+        this(data, context, maxImages, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public GridViewAddImgesAdpter(List<Map<String, Object>> data, Context context, int maxImages,
+                                  boolean editable) {
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.MAX = maxImages;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every cell so the add cell and
+     * the delete buttons appear or disappear at once. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -65,9 +102,14 @@
 
     @Override
     public int getCount() {
+        // A read-only grid shows exactly the images and never the add cell, so a null list gives
+        // no cells at all.
+        if (!editable) {
+            return data == null ? 0 : data.size();
+        }
         // With MAX 9: 7 images give 8 cells (7 plus the add cell), while 8 images give count 9,
         // which reaches MAX, so only the 8 image cells show. With MAX above 1, a null list gives
-        // just the add cell.
+        // just the add cell while editable.
         int count = data == null ? 1 : data.size() + 1;
         if (count >= MAX) {
             return data.size();
@@ -89,7 +131,8 @@
         }
 
         // Taken by the single add cell, whose position equals data.size(), or by every cell when
-        // data is null.
+        // data is null. Only an editable adapter counts that cell, so a read-only grid never
+        // reaches this branch.
         if (data == null || position >= data.size()) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(2131558680)
@@ -136,17 +179,24 @@
                     ((Activity) view.getContext()).startActivityForResult(intent, 1);
                 }
             });
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position was captured at bind time. After removal, later entries shift down
-                    // one, and notifyDataSetChanged rebinds the cells so their listeners pick up
-                    // the new positions.
-                    data.remove(position);
-                    GridViewAddImgesAdpter.this.notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position was captured at bind time. After removal, later entries shift
+                        // down one, and notifyDataSetChanged rebinds the cells so their listeners
+                        // pick up the new positions.
+                        data.remove(position);
+                        GridViewAddImgesAdpter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener of an editable bind; drop it along
+                // with the button so nothing can delete from a read-only grid.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
